The countdown event builds its start and end time strings by gluing the raw global-variable values together with no padding. A moment like 5 March 2024, 09:05:07 comes out as "2024-3-5 9:5:7" instead of "2024-03-05 09:05:07". The result has no fixed layout. Anything downstream that expects the usual year-month-day hour:minute:second shape, reads by position or compares strings can get wrong or unstable countdowns depending on the date. Both strings should always use the zero-padded form, with ASCII digits whatever the device locale is. The values themselves, the argument order and the serialized fields must stay exactly as they are.

Today doEvent reads twelve global variables through engine.gVar, six for the end moment and six for the start moment. It casts each to int and concatenates them with "-", " " and ":" separators. The comment right above the concatenation says so openly: each part is truncated to int and joined without zero padding, so a minute of 5 shows as 5 rather than 05. The two strings then go to CountTime.getIns().nativeCountTime, end first, along with the three display ids and type.

The weakness is that the strings have no fixed width. Any part below ten, and any year below a thousand, shrinks to fewer digits. The file's own header describes the output as a year-month-day hour:minute:second string, which reads like the familiar yyyy-MM-dd HH:mm:ss layout. The concatenation only produces that layout by accident, when every part already has two digits. I can't confirm how the native side handles the text, but a parser given fixed-width fields, a positional split, or a plain string comparison of two timestamps would all misbehave on unpadded input. For example, "2024-3-5" sorts after "2024-12-1" as a string. Sending a well-formed, fixed-layout value is the safe contract whatever the consumer does.

Take a start of year 2024, month 3, day 5, hour 9, minute 5, second 7. The present lines give "2024-3-5 9:5:7". Suppose the end is year 2024, month 12, day 31, hour 23, minute 59, second 59. The present lines give "2024-12-31 23:59:59", which already happens to be well formed. So the bug depends on the date. It shows up in the first nine days of a month, in the first nine months, early in the morning, in the first ten minutes of every hour and in the first ten seconds of every minute. That is exactly the kind of thing that looks fine in a quick check and fails later.

The fix is to format each moment with fixed minimum widths: four digits for the year and two for each other part. The start example then becomes "2024-03-05 09:05:07". The end example stays "2024-12-31 23:59:59", so well-formed inputs are unaffected.

The two concatenation blocks are copies of each other, differing only in which six ids they read. I'll fold both into one private static helper. It takes the engine and the six variable ids and returns the formatted string, and doEvent calls it twice. Then the padding rule lives in one place and the start and end strings cannot drift apart again. The helper keeps the (int) truncation of gVar's result exactly as now. Whether that truncation is right is a separate question, and changing it here would alter values that scripts may already rely on.

For the formatting I'll use String.format with the pattern "%04d-%02d-%02d %02d:%02d:%02d". The catch is that String.format without a locale uses the default locale. Formatter localizes digits for %d, so on a device set to a locale with its own digit shapes the output could contain non-ASCII digits. That would be worse than the current bug. Passing Locale.ROOT pins ASCII digits and makes the result the same on every device. That needs a java.util.Locale import, which is the only new dependency; Database is already imported and gVar is already called the same way.

I considered two other approaches. One is to load the parts into a lenient java.util.Calendar and format it with SimpleDateFormat. That would pad the values, but it would also quietly normalize out-of-range ones, turning a minute of 60 into the next hour or 30 February into early March. That changes values, not just presentation, and the native side may well want to see them as scripts set them. The other is a hand-written two-digit padding helper built on StringBuilder. It works, but it is more code for the same effect and is easier to get wrong for the four-digit year. A single format pattern states the layout at a glance.

There are some edge cases. Values that already have more digits than the minimum width are never cut: a year of 12345 stays "12345". Negative values keep their sign, and the width counts the sign. A minute of -5 becomes "-5" under %02d, as it does today. A year of -5 becomes "-005" under %04d, where today it is "-5". Such inputs are nonsense as dates either way, and I won't pretend to handle them beyond not throwing.

Nothing else about the event changes. The end string is still passed before the start string, showHour, showMinute, showSecond and type still pass through untouched, and block.next() still follows the call. writeObject, readObject and copy are outside the change, so the sixteen shorts keep their order and saved data reads back as before. The public field names, including the misspelled Mouth ones, stay as they are because tests assign them directly.

Two comments need fixing. The one inside doEvent that says parts are joined without zero padding becomes false and has to say the opposite, or move to the helper's description. The file header should state the padded layout explicitly, so the next reader knows the shape is deliberate. The field comment saying doEvent looks the ids up through gVar on each run stays true, since the helper is called from doEvent on every run.

A test should pin down the formatting directly. It should set the twelve globals to a start of 2024, 3, 5, 9, 5, 7 and an end of 2024, 12, 31, 23, 59, 59, then check that nativeCountTime receives "2024-12-31 23:59:59" and "2024-03-05 09:05:07" in that order. A case with a small year such as 7, expecting "0007", would cover the year width. Running one case under a default locale with non-ASCII digits would prove the Locale.ROOT choice matters. Existing tests that only set field ids and serialize the event should pass unchanged.

Finally, the helper is private and static, so no caller sees a new name and nothing outside the class changes. The only behaviour a caller would notice is that the two strings handed to nativeCountTime are zero-padded to a fixed layout with ASCII digits. Previously they were padded only by chance.

@@ -1,6 +1,7 @@
 /*
  * Reads twelve global variables holding start and end date-time parts and formats each set as a
- * year-month-day hour:minute:second string. It passes both strings, with the three display
+ * zero-padded year-month-day hour:minute:second string (four-digit year, two digits for every
+ * other part, ASCII digits regardless of locale). It passes both strings, with the three display
  * variable ids and the type value, to CountTime.nativeCountTime. All sixteen fields are serialized
  * as shorts in declaration order and read back in the same order.
  */
@@ -15,6 +16,7 @@
 import cn.zenvivik.util.Writer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 //倒计时任务
 public class CountdownTask extends Event{
@@ -99,25 +101,32 @@
 	@Override
 	public void doEvent(Database engine, EventActor owner,
 			EventGroup block) {
-		// Each part is truncated to int and joined without zero padding, so a minute of 5 appears
-		// as 5 rather than 05.
-		String endTime	= (int)engine.gVar(EndYear)	+ "-" + 	
-				(int)engine.gVar(EndMouth) + "-" + 	
-				(int)engine.gVar(EndDay)	 + " " + 
-				(int)engine.gVar(EndHour)	 + ":" +  
-				(int)engine.gVar(EndMinute) + ":" + 
-				(int)engine.gVar(EndSecond);
+		// Both moments share one zero-padded layout, so a minute of 5 appears as 05.
+		String endTime	= formatTime(engine, EndYear, EndMouth, EndDay,
+				EndHour, EndMinute, EndSecond);
 		
-		String startTime	= (int)engine.gVar(curYear)	+ "-" + 	
-				(int)engine.gVar(curMouth) + "-" + 	
-				(int)engine.gVar(curDay)	 + " " + 
-				(int)engine.gVar(curHour)	 + ":" +  
-				(int)engine.gVar(curMinute) + ":" + 
-				(int)engine.gVar(curSecond);
+		String startTime	= formatTime(engine, curYear, curMouth, curDay,
+				curHour, curMinute, curSecond);
 		
 		// The end string is passed before the start string.
 		CountTime.getIns().nativeCountTime(endTime, startTime,showHour,showMinute,showSecond,type);
 		block.next();
+	}
+
+	/**
+	 * Reads the six global variables and joins them as year-month-day hour:minute:second. Each
+	 * part is truncated to int; the year is padded to four digits and every other part to two,
+	 * using ASCII digits whatever the default locale is. Wider values are kept whole.
+	 */
+	private static String formatTime(Database engine, int yearId, int monthId, int dayId,
+			int hourId, int minuteId, int secondId) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+				(int)engine.gVar(yearId),
+				(int)engine.gVar(monthId),
+				(int)engine.gVar(dayId),
+				(int)engine.gVar(hourId),
+				(int)engine.gVar(minuteId),
+				(int)engine.gVar(secondId));
 	}
 
 	@Override
